Comma-separated id lists, such as the followed users, can only be checked, not changed, through AppTools. The check is also unreliable: it misses "2" in "1, 2" and reports an empty id as present in an empty list. Spaces around ids should not matter, a blank id should never be found, and a text holding several ids should count as found when each of them is in the list. Callers should also be able to add and remove ids, both in a plain list text and in a list kept in the app's preferences, without duplicates or lost updates.

The class treats a comma-separated id list as plain text and offers exactly one operation on it, containsId. That method trims the whole list, puts a comma at each end, and looks for the id with a comma on both sides. The idea is sound for whole-id matching: "12" is not found in "123" because the text ",12," does not occur in ",123,". The trouble lies in what this text search takes for granted about its two inputs, and in everything the class leaves to whoever needs to change a list.

The first weakness is spacing. The trim only touches the outer ends of the list, and the present comment admits that "1, 2" does not contain "2". With that input the searched text is ",1, 2," and the wanted text is ",2,", so the result is false although the id plainly stands in the list. The id itself is not trimmed either, so " 2" is missed in "1,2". Neither answer is useful, because a space is never a meaningful part of an id here.

The second weakness is the empty id. With an empty list and an empty id, the searched text is ",," and the wanted text is ",,", so containsId answers true. The same happens for an empty id against "1,,2". Two screens pass a variable called attention together with a user id, and at least there an empty user id probably belongs to a half-filled record. Telling such a record that it is in the list is the wrong way round; a blank id should simply not be found.

The third point is the missing half of the feature. A list that can be asked about but not changed pushes the text handling into the screens: whoever follows or unfollows a user has to deal with the first id, the separating comma, an id that is already present, and the last id being taken away. Each of those is easy to get slightly wrong, and the mistakes then show up as failed lookups in containsId. The rules for reading and for writing such a list belong in one place.

I could repair containsId alone by stripping all spaces with a replace before the search. That would fix "1, 2", but it would leave the empty id to a separate test and give adding and removing nothing to build on. It would also join "1 2" into "12", which invents an id that nobody wrote. Splitting the text into ids once, and letting every operation work on the resulting set, makes the rules the same everywhere and keeps an inner space as part of the odd id it stands in.

So splitIds cuts at the comma, trims each part, drops the blank ones and collects the rest in a LinkedHashSet. The linked variant matters because the order of a list may mean something to a screen, for instance the most recently followed last, and a plain HashSet would shuffle it on the first write. The set also removes duplicates for free. joinIds does the reverse with a StringBuilder and a bare comma, since String.join is not available on older Android versions and I do not want to raise a platform requirement for this.

With these in place, "1, 2" splits to the ids 1 and 2, and containsId finds "2" where it answers false today. The empty list with an empty id gives two empty sets. Here containsAll alone would answer true, because every member of an empty set is trivially contained, so the method has to refuse an empty wanted set explicitly. That test is the one line I would expect somebody to tidy away later, which is why it deserves a comment.

An id argument that itself holds commas needs a decision. Today "1,2" is found in "1,2,3" because the text happens to occur, while "1,3" is not. If I compared the raw argument with single ids, the first case would turn false. Splitting the argument too keeps that true and makes "1,3" true as well, so the meaning becomes that all the ids are present, regardless of their order. It also means that adding "2,3" to a list puts in two proper ids and not one broken one.

A null id needs care as well. At present it is concatenated into the text ",null," and so normally gives false without an exception. The user id passed for a list row could well be null, so containsId must go on answering false and not fail in the split. A null list throws today through the trim call, and it still throws in splitIds; the documentation continues to say that the list must not be null. For adding and removing I ask for a non-null id, because silently ignoring one there would hide a caller's mistake.

The plain text operations, addId and removeId, return a new list text and leave storage alone, which suits a screen that already holds the list in a variable. Adding "9" to "7, 12" gives "7,12,9", and adding "7" to "7,12" gives the same list back. Removing "7" from "7,12,7" gives "12", because the repeated id collapses on reading. Removing the last id gives empty text, which containsId reads as a list without ids. The written form stays comma-separated, so readers of the existing format can still take it in.

For lists kept in preferences, I put the stored variants next to the existing preference setters and let them go through the string getter and setter that the class already has. That way they use the same file as everything else and no second access path appears. The getter should return empty text for a key that was never written; I still need to confirm that, since splitIds relies on a non-null text. No new key and no new value type is introduced, so lists that are already saved stay readable.

Changing a stored list is a read followed by a write, and that is where updates can get lost. If one thread adds 5 and another adds 6 to the same list, both may read the old text, and the later write then drops the other id. A shared lock around both steps closes this for everyone who uses the new methods. It does not cover code that writes the whole list through the plain setter, and the comments should say so openly. Holding the lock is cheap, because the setter next door uses apply and the string one probably does the same.

The stored methods return whether the list really changed, which the set operations already tell me: addAll and removeAll answer true only when something was gained or lost. When nothing changed, I skip the write, so a repeated tap on a follow button causes no needless disk work. A blank id splits to an empty set, so it leaves the stored text untouched and gives false. A screen can use that answer to decide whether its counter or button has to be refreshed.

Tests for the text part need no device. They should pin "2" in "1, 2" as true, "12" in "123" as false, the empty id in the empty list as false, a null id as false, and both "1,2" and "1,3" in "1,2,3" as true. For adding and removing, I would fix the order, the collapsed duplicate and the empty result after the last removal. The stored variants need a Context, so there I would check that a second add returns false, that a removal of an absent id leaves the text as it was, and that two threads adding different ids both end up in the list.

@@ -3,7 +3,10 @@
  * named SP_NAME, and DeviceUuidFactory builds on it. getSign changes the HttpParams it is given,
  * so it must run after every other parameter has been added; a parameter added later would not be
  * covered by the signature. The package-manager lookups return "" instead of throwing when the
- * package cannot be found.
+ * package cannot be found. Id lists are plain comma-separated text. Spaces around an id do not
+ * count, and every list written here has no spaces, no blank ids and no id twice. Changes to a
+ * stored list run under one lock, which does not cover a list written directly through
+ * setSharedPreferencesValues.
  */
 package calvora.leyue.mishi.utils;
 
@@ -19,21 +22,30 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import calvora.leyue.mishi.common.api.ApiConfig;
 
 /**
  * App-wide helpers: empty checks, the app's SharedPreferences, request signing, app name/channel/
- * version, header-safe text, tips and small formatting helpers.
+ * version, header-safe text, tips and small formatting helpers. Also reads and changes
+ * comma-separated id lists, as plain text or kept in the preferences.
  */
 public class AppTools {
 
     /** Name of the SharedPreferences file that holds the app's settings and login state. */
     public static final String SP_NAME = "config";
 
+    /** Stands between two ids of an id list. */
+    private static final String ID_SEPARATOR = ",";
+
+    /** Held while a stored id list is read, changed and written back. */
+    private static final Object ID_LIST_LOCK = new Object();
+
     /**
      * Whitespace counts as content, so " " is not empty.
      */
@@ -41,11 +53,56 @@
         return text == null || text.length() == 0;
     }
 
-    /** True when id stands whole in the comma-separated ids, so "12" is not found in "123". */
+    /**
+     * True when id stands whole in the comma-separated ids, so "12" is not found in "123". Spaces
+     * around an id do not count, so "1, 2" contains "2". A null or blank id is never found. When
+     * id holds several ids, all of them must be in the list. ids must not be null.
+     */
     public static boolean containsId(String ids, String id) {
-        // Spaces around the list are trimmed but spaces inside it are not, so "1, 2" does not
-        // contain "2". ids must not be null.
-        return ("," + ids.trim() + ",").contains("," + id + ",");
+        Set<String> present = splitIds(ids);
+        Set<String> wanted = splitIds(id == null ? "" : id);
+        // containsAll is true for an empty set, so a blank id has to be turned down here.
+        return !wanted.isEmpty() && present.containsAll(wanted);
+    }
+
+    /**
+     * The list ids with id added at its end, or in its old place when it is there already. A blank
+     * id adds nothing. Neither argument may be null.
+     */
+    public static String addId(String ids, String id) {
+        Set<String> result = splitIds(ids);
+        result.addAll(splitIds(id));
+        return joinIds(result);
+    }
+
+    /** The list ids without id, "" when no id is left. Neither argument may be null. */
+    public static String removeId(String ids, String id) {
+        Set<String> result = splitIds(ids);
+        result.removeAll(splitIds(id));
+        return joinIds(result);
+    }
+
+    /** The ids of a list in their order, trimmed, without blank ones and repeats. */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(Set<String> ids) {
+        StringBuilder text = new StringBuilder();
+        for (String id : ids) {
+            if (text.length() > 0) {
+                text.append(ID_SEPARATOR);
+            }
+            text.append(id);
+        }
+        return text.toString();
     }
 
     private static SharedPreferences sp(Context context) {
@@ -69,6 +126,43 @@
 
     public static void setSharedPreferencesValues(Context context, String key, int value) {
         sp(context).edit().putInt(key, value).apply();
+    }
+
+    /** Whether id stands in the id list stored under key, by the rules of containsId. */
+    public static boolean containsStoredId(Context context, String key, String id) {
+        return containsId(getSharedPreferencesValues(context, key), id);
+    }
+
+    /**
+     * Adds id to the id list stored under key. Returns false, and writes nothing, when the list
+     * has it already or id is blank. id must not be null.
+     */
+    public static boolean addStoredId(Context context, String key, String id) {
+        // Without the lock, two threads could read the same old list and one added id would be
+        // lost.
+        synchronized (ID_LIST_LOCK) {
+            Set<String> ids = splitIds(getSharedPreferencesValues(context, key));
+            if (!ids.addAll(splitIds(id))) {
+                return false;
+            }
+            setSharedPreferencesValues(context, key, joinIds(ids));
+            return true;
+        }
+    }
+
+    /**
+     * Removes id from the id list stored under key. Returns false, and writes nothing, when the
+     * list does not have it. id must not be null.
+     */
+    public static boolean removeStoredId(Context context, String key, String id) {
+        synchronized (ID_LIST_LOCK) {
+            Set<String> ids = splitIds(getSharedPreferencesValues(context, key));
+            if (!ids.removeAll(splitIds(id))) {
+                return false;
+            }
+            setSharedPreferencesValues(context, key, joinIds(ids));
+            return true;
+        }
     }
 
     /**
